When the server answers successfully but none of the returned entries belong to the categories this screen draws (1, 2 or 3), the list area stays completely blank. Nothing tells the user the list is simply empty rather than still loading or broken. The screen should show a short, muted note saying there is nothing to show yet, and that pulling down refreshes the list.

Once the first element's MSG is "true", display_data walks the ADVERTISEMENT array. For every entry it records ADID and URL in v_arr_1 and v_arr_2. It only adds a title, a description and a divider to Global_Variable.linearLayout when ADCAT is "1", "2" or "3". Nothing tracks whether any entry passed that filter. Consider a response whose entries all carry other categories, for example two entries with ADCAT "5" and "7". Both ids and URLs go into the lists, no view is added to the layout, "opportunity_call" is still stored as "1", and the user sees an empty area under the action bar. Because the flag is now "1", the next launch will not fetch automatically either. The blank screen can therefore persist until the user happens to try pull-to-refresh, which nothing on screen suggests.

I want to count the entries that are actually drawn and, after the loop, add one placeholder TextView to the same layout when that count is zero. Another option is to toast, the way the MSG-false branch does. But a toast disappears and leaves the same blank screen behind, while a placeholder stays inside the list where the entries would be. Hiding or swapping a view in the layout file would need a new id and another shared reference, which is more than this needs. Building the text view in code matches how the entries themselves are built here. I give it the same padding style, the #888888 grey already used for the dividers, and italic through the Typeface class the file already imports, so no new import is needed. The text stays generic ("Nothing to show here yet." plus a pull-down hint) because the screen is titled Kiosk, FAQ or Opportunities depending on the package.

The counter is a local int declared just before the loop. It is incremented at the end of the category block, after the divider is added, so only fully drawn entries count. Being local, it starts at zero on every pass, including redraws after a refresh or the offline fallback. The placeholder gets no tag and no click listener, so textView_clicked and the index mapping into v_arr_1/v_arr_2 are untouched. The preference write, the MSG-false branch and the v_i-guarded Ads_Class hand-off all stay exactly where they are.

Two walk-throughs. A true response with entries of ADCAT "5" and "7": today it produces an empty layout. With the change, the count stays 0 and the layout holds the single grey placeholder line. A true response with one ADCAT "2" entry: the count becomes 1 and the screen looks exactly as it does today. An empty ADVERTISEMENT array still throws at getJSONObject(0) before reaching this code, so that case is unchanged and is not addressed here.

A test should check three things. A success response with no category 1–3 entries leaves exactly one child in the layout, and that child's text is the placeholder. A response with a displayable entry produces no placeholder. The "opportunity_call" preference becomes "1" in both cases.

@@ -226,6 +226,10 @@
 
                 /*We Extract Data From ADVERTISEMENT Array*/
 
+                // Counts the entries actually drawn, so an empty list can say so instead of
+                // staying blank.
+                int shown_count = 0;
+
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject obj = jarr.getJSONObject(i);
 
@@ -295,7 +299,25 @@
                         divider_view.setBackgroundColor(Color.parseColor("#888888"));
                         Global_Variable.linearLayout.addView(divider_view);
 
+                        shown_count++;
+
                     }
+                }
+
+                /*Nothing In Categories 1 To 3:
+                 * Show A Placeholder Instead Of
+                 * A Blank Screen
+                 * */
+                if (shown_count == 0) {
+
+                    TextView empty_text = new TextView(Global_Variable.context);
+                    empty_text.setText("Nothing to show here yet.\nPull down to refresh.");
+                    empty_text.setTextSize(14);
+                    empty_text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                    empty_text.setTextColor(Color.parseColor("#888888"));
+                    empty_text.setPadding(10, 40, 10, 40);
+
+                    Global_Variable.linearLayout.addView(empty_text);
                 }
 
                 // Stored as "1" so the next onCreate skips the automatic fetch and relies on the
